A cash line only partly follows the device language. Its printed heading has Czech, German and English variants, but its on-screen title, the draft and cancellation marks in front of that heading, its own error messages, the questions asked before closing and the print form picker are always Czech. A German or English user therefore gets mixed documents and dialogs they may not understand. All wording the cash line supplies itself should appear in German or English on such devices. Czech wording must stay exactly as it is, and any other language should keep getting Czech.

The class already makes a language decision, but in only one place. `longTypeAsText` looks at `Locale.getDefault().isO3Language` and picks Czech, German or English headings, with Czech as the fallback for everything else. Every other string the class hands to a user is a Czech literal: the `title` getter, the prefix in `getPrintingArgs`, the `MAgentException` texts in `closeDoc`, `cancelDoc` and `daoCash`, the two dialogs in `validatorForClose`, and the caption of the template picker.

The worst effect is on paper, because two of these sources are joined there. `getPrintingArgs` puts `state + longTypeAsText` into `ARG_State`, where `state` is a Czech literal and the second half is localized. Take a German device and a line with rowstat "S", type "PL", IO "I" and IDDoc "CD072500001". The present lines give "S T O R N O - STORNIERUNG-Quittung : CD072500001". An English draft of an expense is worse: it reads "N Á V R H - Expense cash receipt : CD072500001", so the word telling the reader that the paper is only a draft is the one word they cannot read.

The title has the same gap. For the cancelled German line above it returns "STORNO-Příjem CD072500001", while the printed heading of the same line begins with "STORNIERUNG-Quittung". With the new wording the title becomes "STORNIERUNG-Einnahme CD072500001" and `ARG_State` becomes "S T O R N I E R U N G - STORNIERUNG-Quittung : CD072500001". The English draft prints "D R A F T - Expense cash receipt : CD072500001", and its title is "Expense CD072500001" instead of "Výdej CD072500001".

The cause is the shape of `longTypeAsText`. It nests a `when` over the line's kind inside a `when` over the language, and then repeats the language choice for the cancellation prefix. The Czech branch is written out twice, once for "ces" and once for the fallback. Copying that pattern into `title`, the prefix, three exceptions, two dialogs and the picker would repeat the language test in every one of them, and a fourth language would mean touching them all.

So I turn it around: the language is chosen once, and the code that decides between payment, refund, income and expense exists once per text form. A small file-private class, `CashDetailTexts`, holds the full wording for one language, and there are three instances of it. Its constructor has no default values, so a language that lacks a text does not compile. That is the property I want most, because a missing translation is exactly what the present code lets through.

Android string resources are the obvious alternative. I decide against them here because `title` and `longTypeAsText` are plain getters with no `Context` to resolve a resource from, and their signatures should stay as they are for their callers. Resources would also bring their own fallback rules, whereas this class already promises Czech for every unlisted language. Keeping the texts beside the class is the smaller step and leaves a later move to resources open.

For the choice itself I read `Locale.getDefault().language` instead of `isO3Language`. The latter throws `MissingResourceException` when the locale has a language without a known three-letter code. Today that can only hit the printed heading, but once `title` depends on the same lookup it could break a screen as well. The plain `language` property never throws. I accept both "de" and "deu", and both "en" and "eng", so a locale built from a three-letter code is still recognized. Everything else gets Czech, including the odd locale that makes the heading throw now.

The Czech strings have to survive character for character, including small irregularities. The generic heading is "Pokladní doklad :" with no space after the colon, while the other headings end in " : ". The German and English generic headings have the same quirk, and English writes "Cash Receipt :" with a capital R there. I copy all of these unchanged, since tidying them would alter existing documents for no reason connected with this work.

The treatment of missing values must not move either. Payment and refund headings use `ifnull(mReference, mIDDoc)`, the generic heading uses `ifnull(mIDDoc)`, and the income and expense headings append `mIDDoc` directly. I keep each of these expressions and only swap the literal in front of it. The rule that "RF" lines never receive the cancellation prefix also stays, both in `title` and in `longTypeAsText`.

For the prefix itself I reuse the words the heading already has, "CANCELLATION-" and "STORNIERUNG-", in `title` too, so the screen and the paper agree. The spaced-out state marks follow the same words. The cancellation marks are longer than the Czech one: "C A N C E L L A T I O N - " is roughly twice the length of "S T O R N O - ". On a narrow receipt the heading will probably wrap earlier, which is worth one look at a real English cancellation print.

The private `cashTexts` property is a getter and not a stored value. A line object can outlive a change of the device language, and a cached instance would then mix old and new wording. The lookup is one `when` over a short string, so there is nothing to gain from keeping it. Being a getter, it also has no initialization order to worry about inside the lazy `daoCash`, which uses it only when the cash row cannot be found.

The effects on callers are limited to text. The same exceptions are thrown under the same conditions, and the dialogs keep their callbacks, so `validator.cancel()` and `validator.next()` are reached exactly as before. What I still have to check is whether any code compares `title` or an exception text with a Czech literal. That would already be fragile, but it would now fail on a German or English device. Messages that come from inside `validateEet` and `validateCashBalance` are not supplied by this class, and I leave them alone.

The existing tests build a line with `createNewFor` and pass `getPrintingArgs(false)` to `PrintDaoCash2Text`. If they run under an English default locale, the heading in `ARG_State` is already English, but a state mark in front of it changes from Czech to English. Any expectation containing "N Á V R H" should therefore set the default locale explicitly, which makes such a test independent of the machine it runs on.

A test should set the default locale to Czech, German, English and French in turn and restore it afterwards. For each it should check `title` and `longTypeAsText` for an open income line, an open expense, a "BI" line with a reference and a cancelled "RF" line. With reference "OR100" the "BI" title is "CD072500001 Úhrada OR100" in Czech and French, "CD072500001 Zahlung OR100" in German and "CD072500001 Payment OR100" in English. Checking `ARG_State` for rowstats "N" and "S" then pins down that both halves of the printed heading speak one language.

@@ -5,7 +5,8 @@
  * saves the cash, sets rowstat "B" and may sign it in EET. cancelDoc copies the line into an ST
  * row with rowstat "S", passes that copy to the cash in the same way, and signs it as a
  * cancellation. The parent cash is loaded once through the lazy daoCash and reused by the balance,
- * validation and print code.
+ * validation and print code. The wording shown or printed for the line comes from CashDetailTexts
+ * at the end of this file, in the language of the device.
  */
 package cz.zalnevia.magent.cash
 
@@ -83,7 +84,7 @@
      * marked "B". If the cash save throws, the row keeps its old rowstat and stays open.
      */
     fun closeDoc(appCompatActivity: AppCompatActivity, fSignEet: Boolean) {
-        if (!isEditable) throw MAgentException("Uzavření dokladu","Doklad je již uzavřen")
+        if (!isEditable) throw MAgentException(cashTexts.closeTitle, cashTexts.alreadyClosed)
         val daoCash = daoCash
         daoCash.add(this)
         daoCash.replace()
@@ -104,7 +105,7 @@
      * null if dup never ran that block.
      */
     fun cancelDoc(appCompatActivity: AppCompatActivity, finalizer: ((DaoCashDetail) -> Unit)? = null) {
-        if (!canCancel) throw MAgentException("Storno dokladu","Tento doklad nelze stornovat")
+        if (!canCancel) throw MAgentException(cashTexts.cancelTitle, cashTexts.cannotCancel)
         var stornoDao: DaoCashDetail? = null
         // vytvoření ST položky
         dup<DaoCashDetail> { dao ->
@@ -139,7 +140,7 @@
      * not picked up. Throws MAgentException if the cash row cannot be found.
      */
     val daoCash: DaoCash by lazy {
-        DaoCash.forIdCash(mIDCash) ?: throw MAgentException("Pokladní doklad", "Neexistující pokladna")
+        DaoCash.forIdCash(mIDCash) ?: throw MAgentException(cashTexts.shortOther, cashTexts.unknownCash)
     }
     val paymentType: DaoPaymentType?
         get() { return DaoPaymentType.forIdPaymentType( mIDPaymentType ) }
@@ -170,20 +171,21 @@
 
     /**
      * BI and RF lines show IDDoc, a word and the ifnull of reference with IDDoc. Other lines are
-     * named by direction. The STORNO- prefix is added to every cancelled line except RF.
+     * named by direction. The cancellation prefix is added to every cancelled line except RF.
      */
     override val title : String
         get() {
+            val texts = cashTexts
             val title = if(mType == eCashType.BI.text) {
-                ifnull(mIDDoc) + " Úhrada " + ifnull(mReference,mIDDoc)
+                ifnull(mIDDoc) + " " + texts.shortPayment + " " + ifnull(mReference,mIDDoc)
             } else if(mType == eCashType.RF.text) {
-                ifnull(mIDDoc) + " Storno " + ifnull(mReference,mIDDoc)
+                ifnull(mIDDoc) + " " + texts.shortRefund + " " + ifnull(mReference,mIDDoc)
             } else if( mIO==INCOME ) {
-                "Příjem " + mIDDoc
+                texts.shortIncome + " " + mIDDoc
             } else if( mIO==OUTCOME ) {
-                "Výdej " + mIDDoc
-            } else "Pokladní doklad"
-            return if(isCancelled && mType != eCashType.RF.text) "STORNO-$title" else title
+                texts.shortOutcome + " " + mIDDoc
+            } else texts.shortOther
+            return if(isCancelled && mType != eCashType.RF.text) texts.cancelledPrefix + title else title
         }
 
     /**
@@ -230,7 +232,7 @@
                 if (isnull(mAmount)) {
                     // With no amount, the message's OK ends the whole validation through
                     // validator.cancel().
-                    activity.messageOk("Nemáte vyplněnu částku", "Doklad nelze uzavřít.") { validator.cancel() }
+                    activity.messageOk(cashTexts.noAmount, cashTexts.cannotClose) { validator.cancel() }
                     false
                 } else true
             }, { activity: AppCompatActivity, validator: Validator ->
@@ -244,7 +246,7 @@
                     // With no client chosen, one answer cancels the validation and the other
                     // continues with validator.next(), so closing without a client is still
                     // allowed.
-                    activity.messageYesNo("Není vybrán zákazník", "Chcete přesto doklad uzavřít?", { validator.cancel() }
+                    activity.messageYesNo(cashTexts.noClient, cashTexts.closeAnyway, { validator.cancel() }
                     ) { validator.next() }
                     false
                 } else true
@@ -253,9 +255,9 @@
     override var documentPrinted: Boolean = false
     override suspend fun getPrintingArgs(fProposal: Boolean): Bundle {
         var args = Bundle()
-        // Rowstat "N" prints a spaced-out NÁVRH prefix and "S" prints STORNO; any other rowstat
-        // prints no prefix.
-        val state = if (mRowstat=="N") "N Á V R H - " else if(mRowstat=="S") "S T O R N O - " else ""
+        // Rowstat "N" prints a spaced-out draft prefix and "S" a cancellation prefix, both in the
+        // language of longTypeAsText; any other rowstat prints no prefix.
+        val state = if (mRowstat=="N") cashTexts.draftState else if(mRowstat=="S") cashTexts.cancelledState else ""
         args.putString( "ARG_State", state + longTypeAsText )
         // The supplier id is read from the order-detail form settings, not from any cash setting.
         args.putString( "ARG_IDSupplier", Settings.getString("Forms\\form_order_detail\\IDSupplier"))
@@ -299,61 +301,23 @@
             else -> DaoEet.getForId(mIDDoc,isCancelled)
         }
     }
+    // Looked up on every use, so a change of the device language takes effect at once.
+    private val cashTexts: CashDetailTexts
+        get() { return CashDetailTexts.current() }
+
     val longTypeAsText : String
         get () {
-                var title = when {
-                    // The texts are chosen by the three-letter ISO 639-2 language code of the
-                    // default locale: ces, deu or eng. Any other language falls back to the Czech
-                    // texts.
-                    Locale.getDefault().isO3Language.equals("ces") -> {
-                        when {
-                            (mType == "BI") -> "Úhrada - pokladní doklad : " + ifnull(mReference, mIDDoc)
-                            (mType == "RF") -> "Storno - pokladní doklad : " + ifnull(mReference, mIDDoc)
-                            (mIO == INCOME) -> "Příjmový pokladní doklad : " + mIDDoc
-                            (mIO == OUTCOME) -> "Výdajový pokladní doklad : " + mIDDoc
-                            else -> "Pokladní doklad :" + ifnull(mIDDoc)
-                        }
-                    }
-                    Locale.getDefault().isO3Language.equals("deu") -> {
-                        when {
-                            (mType == "BI") -> "Zahlung - Kassenzettel : " + ifnull(mReference, mIDDoc)
-                            (mType == "RF") -> "Stornierung - Quittung : " + ifnull(mReference, mIDDoc)
-                            (mIO == INCOME) -> "Quittung : " + mIDDoc
-                            (mIO == OUTCOME) -> "Spesenabrechnung : " + mIDDoc
-                            else -> "Kassenbeleg :" + ifnull(mIDDoc)
-                        }
-
-                    }
-                    Locale.getDefault().isO3Language.equals("eng") -> {
-                        when {
-                            (mType == "BI") -> "Payment - cash receipt : " + ifnull(mReference, mIDDoc)
-                            (mType == "RF") -> "Cancellation - cash receipt : " + ifnull(mReference, mIDDoc)
-                            (mIO == INCOME) -> "Income cash receipt : " + mIDDoc
-                            (mIO == OUTCOME) -> "Expense cash receipt : " + mIDDoc
-                            else -> "Cash Receipt :" + ifnull(mIDDoc)
-                        }
-                    }
-                    else -> {
-                        when {
-                            (mType == "BI") -> "Úhrada - pokladní doklad : " + ifnull(mReference, mIDDoc)
-                            (mType == "RF") -> "Storno - pokladní doklad : " + ifnull(mReference, mIDDoc)
-                            (mIO == INCOME) -> "Příjmový pokladní doklad : " + mIDDoc
-                            (mIO == OUTCOME) -> "Výdajový pokladní doklad : " + mIDDoc
-                            else -> "Pokladní doklad :" + ifnull(mIDDoc)
-                        }
-                    }
-                }
-                // As in title, RF lines never get the cancellation prefix, even when their rowstat
-                // is "S".
-                if(isCancelled && (mType != "RF")) {
-                    title = when {
-                        Locale.getDefault().isO3Language.equals("ces") -> { "STORNO-" + title }
-                        Locale.getDefault().isO3Language.equals("eng") -> { "CANCELLATION-" + title }
-                        Locale.getDefault().isO3Language.equals("deu") -> { "STORNIERUNG-" + title }
-                        else -> { "STORNO-" + title }
-                    }
-                }
-            return title
+            val texts = cashTexts
+            val title = when {
+                (mType == "BI") -> texts.longPayment + ifnull(mReference, mIDDoc)
+                (mType == "RF") -> texts.longRefund + ifnull(mReference, mIDDoc)
+                (mIO == INCOME) -> texts.longIncome + mIDDoc
+                (mIO == OUTCOME) -> texts.longOutcome + mIDDoc
+                else -> texts.longOther + ifnull(mIDDoc)
+            }
+            // As in title, RF lines never get the cancellation prefix, even when their rowstat
+            // is "S".
+            return if(isCancelled && (mType != "RF")) texts.cancelledPrefix + title else title
         }
     override suspend fun getPrint2Text(activity: AppCompatActivity, args: Bundle): Print2Text {
         // This print never fiscalizes and never marks a cancellation, whatever the line's state.
@@ -408,7 +372,7 @@
         // Nothing matched
         // Ask user
         val selected = suspendCoroutine<Int?> { cont ->
-            activity.singleListOkCancel("Vyberte tiskový formulář", templates, 0 , { cont.resume(null) }, { i -> cont.resume(i) })
+            activity.singleListOkCancel(cashTexts.chooseTemplate, templates, 0 , { cont.resume(null) }, { i -> cont.resume(i) })
         }
         // The picker suspends the coroutine until a callback resumes it. Cancel returns null, and
         // the caller then gets no template.
@@ -502,3 +466,94 @@
             PL("PL"), RF("RF"), BI("BI"), ST("ST") }
     }
 }
+
+/**
+ * The complete wording of a cash line in one language. There are no default values, so a language
+ * with a missing text does not compile. The short texts build the title, the long ones the printed
+ * heading.
+ */
+private class CashDetailTexts(
+    val draftState: String, val cancelledState: String,
+    val cancelledPrefix: String,
+    val shortPayment: String, val shortRefund: String,
+    val shortIncome: String, val shortOutcome: String,
+    val shortOther: String,
+    val longPayment: String,
+    val longRefund: String,
+    val longIncome: String,
+    val longOutcome: String,
+    val longOther: String,
+    val closeTitle: String, val alreadyClosed: String,
+    val cancelTitle: String, val cannotCancel: String,
+    val unknownCash: String,
+    val noAmount: String, val cannotClose: String,
+    val noClient: String, val closeAnyway: String,
+    val chooseTemplate: String
+) {
+    companion object {
+        private val CZECH = CashDetailTexts(
+            draftState = "N Á V R H - ", cancelledState = "S T O R N O - ",
+            cancelledPrefix = "STORNO-",
+            shortPayment = "Úhrada", shortRefund = "Storno",
+            shortIncome = "Příjem", shortOutcome = "Výdej",
+            shortOther = "Pokladní doklad",
+            longPayment = "Úhrada - pokladní doklad : ",
+            longRefund = "Storno - pokladní doklad : ",
+            longIncome = "Příjmový pokladní doklad : ",
+            longOutcome = "Výdajový pokladní doklad : ",
+            longOther = "Pokladní doklad :",
+            closeTitle = "Uzavření dokladu", alreadyClosed = "Doklad je již uzavřen",
+            cancelTitle = "Storno dokladu", cannotCancel = "Tento doklad nelze stornovat",
+            unknownCash = "Neexistující pokladna",
+            noAmount = "Nemáte vyplněnu částku", cannotClose = "Doklad nelze uzavřít.",
+            noClient = "Není vybrán zákazník", closeAnyway = "Chcete přesto doklad uzavřít?",
+            chooseTemplate = "Vyberte tiskový formulář"
+        )
+        private val GERMAN = CashDetailTexts(
+            draftState = "E N T W U R F - ", cancelledState = "S T O R N I E R U N G - ",
+            cancelledPrefix = "STORNIERUNG-",
+            shortPayment = "Zahlung", shortRefund = "Stornierung",
+            shortIncome = "Einnahme", shortOutcome = "Ausgabe",
+            shortOther = "Kassenbeleg",
+            longPayment = "Zahlung - Kassenzettel : ",
+            longRefund = "Stornierung - Quittung : ",
+            longIncome = "Quittung : ",
+            longOutcome = "Spesenabrechnung : ",
+            longOther = "Kassenbeleg :",
+            closeTitle = "Beleg abschließen", alreadyClosed = "Der Beleg ist bereits abgeschlossen",
+            cancelTitle = "Beleg stornieren", cannotCancel = "Dieser Beleg kann nicht storniert werden",
+            unknownCash = "Die Kasse existiert nicht",
+            noAmount = "Kein Betrag eingegeben", cannotClose = "Der Beleg kann nicht abgeschlossen werden.",
+            noClient = "Kein Kunde ausgewählt", closeAnyway = "Möchten Sie den Beleg trotzdem abschließen?",
+            chooseTemplate = "Druckformular auswählen"
+        )
+        private val ENGLISH = CashDetailTexts(
+            draftState = "D R A F T - ", cancelledState = "C A N C E L L A T I O N - ",
+            cancelledPrefix = "CANCELLATION-",
+            shortPayment = "Payment", shortRefund = "Cancellation",
+            shortIncome = "Income", shortOutcome = "Expense",
+            shortOther = "Cash receipt",
+            longPayment = "Payment - cash receipt : ",
+            longRefund = "Cancellation - cash receipt : ",
+            longIncome = "Income cash receipt : ",
+            longOutcome = "Expense cash receipt : ",
+            longOther = "Cash Receipt :",
+            closeTitle = "Closing the document", alreadyClosed = "The document is already closed",
+            cancelTitle = "Document cancellation", cannotCancel = "This document cannot be cancelled",
+            unknownCash = "The cash register does not exist",
+            noAmount = "No amount is filled in", cannotClose = "The document cannot be closed.",
+            noClient = "No client is selected", closeAnyway = "Do you want to close the document anyway?",
+            chooseTemplate = "Select a print form"
+        )
+
+        // Reads language and not isO3Language, which throws for a language without a three-letter
+        // code. Any language other than German and English gets the Czech texts.
+        fun current(): CashDetailTexts {
+            return when (Locale.getDefault().language) {
+                "de", "deu" -> GERMAN
+                "en", "eng" -> ENGLISH
+                else -> CZECH
+            }
+        }
+    }
+}
